QuestionData repeats itself in several places, which makes the parsing and selection code harder to read and easier to get out of step. The question selector repeats the same lazy-load block that getAllQuestions already contains. The type and category lookups are long equals chains. The sound-loading loop looks up the same list entry three times per pass. I want these parts shortened and simplified with no change in behaviour. Every type and category string, including empty, unknown and null, must map exactly as it does today, and question selection must return the same kind of results.

The class keeps one static cache, allQuestions, which is filled on first use from the language set in Settings. Two public methods fill it lazily with the same three lines: a "// load questions" comment, a null check, and a call to loadAllQuestions. getAllQuestions already does exactly that and returns the cache. So getQuestionsForLevelCategory has its own copy of logic that is one method call away. If the loading rule ever changes, for example in how the language is chosen, the two copies can drift apart.

The simplest fix is to have getQuestionsForLevelCategory loop over getAllQuestions(context) directly and drop its private copy of the null check. I considered a new private helper, but getAllQuestions already is that helper, and it is public, so nothing new is needed. The call happens once, when the for-each loop starts, so the cache is filled before the first question is read, as it is today. reloadLanguage still replaces the cache unconditionally and stays as it is. The caller in MainActivity depends on that to pick up a language change.

The two string-to-enum mappers are the other clear repetition. Each is a chain of if/else-if branches that call equals on the same variable and return a constant. Each is guarded by a null-and-length check and ends in a fallback return. A switch on the string says the same thing with less noise. The class already uses try-with-resources, so the language level supports switching on strings. I do not use valueOf, even though it is the other obvious choice. The category file values LEGS and HANDS map to LEG_TECHNIQUES and HAND_TECHNIQUES, which valueOf cannot express. valueOf also throws on unknown input where the current code quietly falls back. Switches keep both mappers in the same shape.

The guard needs care. A switch on a null String throws NullPointerException, so the null check must stay. The length check can go, because an empty string matches none of the case labels and falls through to the same fallback return. I add a short comment saying so, so that nobody later removes the null check thinking it is redundant. Matching stays case-sensitive, because a string switch compares with equals just like the present chain. I keep the explicit TRANSLATE_TO_KOREAN and STANCES cases even though they equal the fallbacks. That way every accepted file value stays listed in one place. The comment about LEGS and HANDS moves to sit above the switch it describes.

Some examples under the present and new lines. "HANDS" goes to HAND_TECHNIQUES in both. "MISSING_WORD_KOREAN" goes to MISSING_WORD_KOREAN in both. An empty category string fails the length check today and reaches the STANCES fallback. In the new version it matches no case and reaches the same fallback. null returns STANCES or TRANSLATE_TO_KOREAN in both, because the null guard is kept. A lowercase "legs" falls back to STANCES in both, since neither version folds case.

The sound-loading loop at the end of the selector indexes askedQuestions three times per iteration to call hasSound, isSoundLoaded and loadSound. A for-each over askedQuestions calls the same three methods on the same objects in the same order. The only difference is that the name question is reused in a new scope. That does not clash, because the earlier loop variables with that name are confined to their own loops.

Nothing a caller sees changes. The selection counts, the GRADUATION behaviour, the draw without replacement, and the shared-cache semantics of getAllQuestions are all untouched. The existing tests should still pass. LevelPracticeActivityTest compares the GRADUATION count with the sum of the STANCES and THEORY draws, and QuestionDataTest expects non-empty practice sets per level and category.

One more test would help: check that each of the four category strings and each of the four type strings in the data resolves to the expected enum value. That covers the LEGS and HANDS renaming in particular, since it is the part a careless rewrite could break. Going through the public API, a check that some level yields a non-empty LEG_TECHNIQUES or HAND_TECHNIQUES selection would cover the same risk indirectly. It would also catch a case label that was copied wrong.

@@ -22,13 +22,9 @@
 
     // get questions for level for the various category and level
     public static ArrayList<Question> getQuestionsForLevelCategory(Context context, int level, Question.QuestionCategory category, int questionsCount) {
-        // load questions
-        if (allQuestions == null)
-            allQuestions = loadAllQuestions(context, Settings.getLanguage(context));
-
-        // get all questions for level
+        // get all questions for level, loading the cache on first use
         ArrayList<Question> selectedQuestions = new ArrayList<Question>();
-        for (Question question : allQuestions) {
+        for (Question question : getAllQuestions(context)) {
             // Every cached question is reset, not only the chosen ones, because the same Question
             // objects are shared across all calls.
             question.resetQuestion();
@@ -61,9 +57,9 @@
 
         // Sounds are loaded only for the questions actually asked, and a sound already loaded is
         // not loaded twice.
-        for(int i = 0; i < askedQuestions.size(); i++) {
-            if(askedQuestions.get(i).hasSound() && !askedQuestions.get(i).isSoundLoaded()) {
-                askedQuestions.get(i).loadSound();
+        for (Question question : askedQuestions) {
+            if (question.hasSound() && !question.isSoundLoaded()) {
+                question.loadSound();
             }
         }
 
@@ -152,15 +148,18 @@
 
     // loads the questiontype of what type the question is
     private static Question.QuestionType getQuestionTypeFromString(String questionTypeString) {
-        if (questionTypeString != null && questionTypeString.length() > 0) {
-            if (questionTypeString.equals("TRANSLATE_TO_KOREAN"))
-                return Question.QuestionType.TRANSLATE_TO_KOREAN;
-            else if (questionTypeString.equals("TRANSLATE_FROM_KOREAN"))
-                return Question.QuestionType.TRANSLATE_FROM_KOREAN;
-            else if (questionTypeString.equals("MISSING_WORD_KOREAN"))
-                return Question.QuestionType.MISSING_WORD_KOREAN;
-            else if (questionTypeString.equals("TRANSLATE_FROM_SPEAK"))
-                return Question.QuestionType.TRANSLATE_FROM_SPEAK;
+        // An empty string matches no case, so only null needs a guard before the switch.
+        if (questionTypeString != null) {
+            switch (questionTypeString) {
+                case "TRANSLATE_TO_KOREAN":
+                    return Question.QuestionType.TRANSLATE_TO_KOREAN;
+                case "TRANSLATE_FROM_KOREAN":
+                    return Question.QuestionType.TRANSLATE_FROM_KOREAN;
+                case "MISSING_WORD_KOREAN":
+                    return Question.QuestionType.MISSING_WORD_KOREAN;
+                case "TRANSLATE_FROM_SPEAK":
+                    return Question.QuestionType.TRANSLATE_FROM_SPEAK;
+            }
         }
 
         // Unknown or empty type strings fall back to TRANSLATE_TO_KOREAN without any error.
@@ -169,16 +168,19 @@
 
     // loads and gets the category of the question
     private static Question.QuestionCategory getQuestionCategoryFromString(String questionCategoryString) {
-        if (questionCategoryString != null && questionCategoryString.length() > 0) {
+        // An empty string matches no case, so only null needs a guard before the switch.
+        if (questionCategoryString != null) {
             // The file uses LEGS and HANDS, which map to differently named enum values.
-            if (questionCategoryString.equals("STANCES"))
-                return Question.QuestionCategory.STANCES;
-            else if (questionCategoryString.equals("LEGS"))
-                return Question.QuestionCategory.LEG_TECHNIQUES;
-            else if (questionCategoryString.equals("HANDS"))
-                return Question.QuestionCategory.HAND_TECHNIQUES;
-            else if (questionCategoryString.equals("THEORY"))
-                return Question.QuestionCategory.THEORY;
+            switch (questionCategoryString) {
+                case "STANCES":
+                    return Question.QuestionCategory.STANCES;
+                case "LEGS":
+                    return Question.QuestionCategory.LEG_TECHNIQUES;
+                case "HANDS":
+                    return Question.QuestionCategory.HAND_TECHNIQUES;
+                case "THEORY":
+                    return Question.QuestionCategory.THEORY;
+            }
         }
 
         // Unknown or empty category strings fall back to STANCES.
